Reading the scan history always loads every stored record, even when a screen needs only the first few. Let callers of queryAll optionally cap how many records come back, rejecting negative caps with an IllegalArgumentException. Calls without a cap must keep returning everything.

At present queryAll takes no arguments and passes only the table and order-by arguments to query, so the cursor covers the whole table and its rows become beans in one list. A caller that wants a short list has to load the full history and discard most of it. That cost grows with every scan kept, and it is avoidable because the platform's query method has an overload that takes a row limit after the order-by argument.

I add an optional limit to queryAll and hand it to that overload as a string. Stopping the cursor loop early or calling take on the finished list would also shorten the result, but the database can apply the cap itself, after ordering, so the records returned are the first ones in the existing order. Whether that order puts the newest scans first still has to be checked before a screen relies on it. FavoriteFilterCoroutine and GroupItemsTask both call queryAll() with no argument, so the parameter defaults to null. A null limit means no LIMIT clause, which is how the shorter overload already behaves.

With 500 stored records, queryAll() builds 500 beans today and still does so afterwards, whereas queryAll(50) builds 50. If only 3 records exist, a limit of 50 returns those 3, and a limit of 0 returns an empty list. A negative value has no sensible meaning here, so require rejects -1 with an IllegalArgumentException before the database is touched. This check runs even while dbHelper is null, so a wrong argument does not pass unnoticed just because init has not run. The header describes calls in that state as doing nothing, so it needs to mention this exception, and the comment above the query must stop promising every row.

A test should insert several records and check that a small limit returns the same leading records, in the same order, as an unlimited read. It should also pin down null, 0, a limit above the row count, and -1 both before and after init.

@@ -4,6 +4,7 @@
  * dbHelper is null, every call does nothing: queryAll returns an empty list, insert returns null,
  * and delete, update and clearMarks write nothing. insert and update write the same six bean
  * fields. delete and update find their row by binding bean.position as the where argument.
+ * The one exception while dbHelper is null is a negative queryAll limit, which is still rejected.
  */
 package app.action
 
@@ -47,16 +48,21 @@
     }
 
     /**
-     * Read all history records.
+     * Read all history records, or only the first [limit] of them in the query's order.
+     *
+     * A null [limit] reads every record and 0 reads none. A negative one is rejected with an
+     * IllegalArgumentException, whether or not init has run.
      */
-    fun queryAll(): List<ScanHistoryBean> {
+    fun queryAll(limit: Int? = null): List<ScanHistoryBean> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         // Stays empty and is still returned when dbHelper is null or the query yields no cursor.
         val list = ArrayList<ScanHistoryBean>()
         val database = dbHelper?.readableDatabase
-        // Only the table and order-by arguments are given, so every row and every column comes
-        // back. use closes the cursor even if a column lookup below throws.
+        // Only the table, order-by and limit arguments are given, so every column comes back. A
+        // null limit adds no LIMIT clause and every row comes back too. use closes the cursor even
+        // if a column lookup below throws.
         database?.query(StringDecoder.decode(byteArrayOf()), null, null, null, null, null,
-            StringDecoder.decode(byteArrayOf()))?.use { cursor ->
+            StringDecoder.decode(byteArrayOf()), limit?.toString())?.use { cursor ->
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws when a column is missing. Nothing here catches it,
                 // so the exception leaves queryAll.
